Book and pamphlet syncing stops after the first 500 records. The books and pamphlets requests always ask the server for page 0 with a page size of 500, and nothing can ask for any later page. A library with more than 500 changed books or pamphlets since the last sync never receives the rest. Callers need a way to request a specific later page of books or of pamphlets on its own, without re-sending the master requests, and they need to know the page size so they can tell when a page came back full. The initial sync must keep sending exactly the same four requests.

Right now requestInitialize stores the context and the two database helpers, then queues four requests in a fixed order: books, master books, pamphlets, master pamphlets. The books URL ends in "&pn=0&ps=500" and the pamphlets URL ends the same way. The page number and the page size are literals inside the two private methods, and nothing outside the class can reach those methods. So every sync sees at most the first 500 books and the first 500 pamphlets newer than the stored stamp. The server supports paging through the pn parameter, but this side never uses any page other than zero.

The fix I want is to let the page vary. bookRequest and pamphletsRequest will each take an int page and put it into pn. The size moves into one constant, PAGE_SIZE, set to 500. I am making that constant public because any caller that decides whether to fetch another page has to compare the number of rows it got back against it. If 500 stayed hard-coded in two URLs and again in the response handling, the three copies could drift apart.

For the entry points, I am adding two public methods, requestBookPage(Context, int) and requestPamphletPage(Context, int). Each queues only the one paged request. The other option the code suggests is to send all four requests again with a page argument. That would resend both master requests for every extra page and refetch master data that has not changed, so I am not taking it. The masterBookRequest and masterPamphletsRequest URLs have no paging parameters at all, so they stay exactly as they are.

The new entry points need the same setup that requestInitialize does today. A page request may well come from a fresh AppRequest instance, where context, book_db and pamphlets_db would otherwise still be null. So I am moving those three assignments into a private initialize(Context), and all three public methods call it first. This also makes the header comment false, since it says requestInitialize must run first. I will rewrite it to say that every public entry point stores the context and helpers itself, and to describe the page methods and the fixed page size.

Existing callers must see no difference. requestInitialize still queues the same four requests in the same order, now through bookRequest(0) and pamphletsRequest(0). Take a stored book stamp S. Today the books URL is URL_SERVICE_BOOK + "allbooks?app_id=1&sync_datatime=S&pn=0&ps=500". After the change it is built as "&pn=" + 0 + "&ps=" + PAGE_SIZE, and Java turns that into exactly "&pn=0&ps=500", so the string is identical. The pamphlets URL likewise stays URL_SERVICE_PAMPHLET + "allbooks?sync_datatime=P&pn=0&ps=500" for a stored pamphlet stamp P. Now take requestBookPage(ctx, 2). It queues only URL_SERVICE_BOOK + "allbooks?app_id=1&sync_datatime=S&pn=2&ps=500", tagged BOOK_RESPONSE, the same service type as the first page. That way the existing response handling probably stores the rows the same way.

A negative page makes no sense as a pn value, so both page methods throw IllegalArgumentException when the page is below zero. They do this before touching any state. I am leaving page 0 allowed, because asking for the first page on its own is a reasonable refresh. I am adding no upper bound, because the server decides when pages run out. An empty or short page is the caller's signal to stop.

One thing still has to be checked in the response handling. The paged methods read the sync stamp from the database at call time, just as the current methods do. If the response code advances getSyncDateAllBooks after saving page 0, then page 1 is filtered against the newer stamp. Records that belonged on page 1 of the original query could then be skipped or shifted. Whoever wires up the follow-up calls needs to make sure the stamp advances only after the last page, or else request all pages before it moves. I am not changing how the stamp is read here, because that rests on the server protocol and on saved data.

Responses still arrive asynchronously through Volley. A page request queued while the initial four are in flight therefore runs alongside them. Because each request is tagged with its ServiceType, the existing handling should not mix pamphlet rows into the book tables. Overlapping pages, though, should be avoided by the caller.

A test should pin down three things. First, the URLs built by requestInitialize match the current strings exactly for a given stamp. Second, requestBookPage and requestPamphletPage produce pn equal to the given page and ps equal to PAGE_SIZE, with the BOOK_RESPONSE and PAMPHLET_BOOK codes respectively, and queue no master request. Third, a negative page throws without queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Builds four sync URLs, for books, master book data, pamphlets and master pamphlet data, and
  * hands each one to a new AppResponse, which queues a Volley JSON request tagged with a
- * ServiceType code. requestInitialize must run first, because it stores the context and the two
- * database helpers that the private request methods read their sync stamps from. The four requests
- * are queued in call order, but Volley delivers their responses asynchronously.
+ * ServiceType code. Every public entry point first stores the context and the two database helpers
+ * that the private request methods read their sync stamps from. requestInitialize queues all four
+ * requests, asking for page 0 of books and pamphlets; requestBookPage and requestPamphletPage
+ * queue a single later page of PAGE_SIZE rows on its own. Requests are queued in call order, but
+ * Volley delivers their responses asynchronously.
  */
 package com.telnero.OnlineIslamicBooks.volley;
 
@@ -20,24 +22,53 @@
     private DatabaseHelper book_db;
     private PamphletsDBHelper pamphlets_db;
 
+    // Rows asked for per page in the books and pamphlets requests.
+    public static final int PAGE_SIZE = 500;
+
     public void requestInitialize(Context context)
+    {
+        initialize(context);
+
+        bookRequest(0); //Books Request
+        masterBookRequest();//Master Book Request
+        pamphletsRequest(0); //Pamphlets Request
+        masterPamphletsRequest();//Master Pamphlets Request
+
+    }
+
+    // Queues only the books request for the given zero-based page, for a caller that has just
+    // received a full page of PAGE_SIZE books and needs the rest. Master data is not asked for again.
+    public void requestBookPage(Context context, int page)
+    {
+        if(page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+
+        initialize(context);
+        bookRequest(page); //Books Request
+    }
+
+    // Same as requestBookPage, for pamphlets.
+    public void requestPamphletPage(Context context, int page)
+    {
+        if(page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+
+        initialize(context);
+        pamphletsRequest(page); //Pamphlets Request
+    }
+
+    private void initialize(Context context)
     {
         this.context = context;
         book_db = DatabaseHelper.getInstance(context);
         pamphlets_db = PamphletsDBHelper.getInstance(context);
-
-        bookRequest(); //Books Request
-        masterBookRequest();//Master Book Request
-        pamphletsRequest(); //Pamphlets Request
-        masterPamphletsRequest();//Master Pamphlets Request
-
     }
 
-    private void bookRequest()
+    private void bookRequest(int page)
     {
-        // Asks for page 0 with a page size of 500 for app_id 1, passing the book database's stored
-        // sync time.
-        String url = Constants.URL_SERVICE_BOOK + "allbooks?app_id=1&sync_datatime="+book_db.getSyncDateAllBooks()+"&pn=0&ps=500";
+        // Asks for the given page with a page size of PAGE_SIZE for app_id 1, passing the book
+        // database's stored sync time.
+        String url = Constants.URL_SERVICE_BOOK + "allbooks?app_id=1&sync_datatime="+book_db.getSyncDateAllBooks()+"&pn="+page+"&ps="+PAGE_SIZE;
         AppResponse appResponse = new AppResponse();
         appResponse.volleyJsonObjectRequest(context, url, ServiceType.BOOK_RESPONSE.getValue());
     }
@@ -59,9 +90,9 @@
         appResponse.volleyJsonObjectRequest(context, url, ServiceType.MASTER_BOOK.getValue());
     }
 
-    private void pamphletsRequest()
+    private void pamphletsRequest(int page)
     {
-        String url=Constants.URL_SERVICE_PAMPHLET + "allbooks?"+"sync_datatime="+pamphlets_db.getSyncDateAllBooks()+"&pn=0&ps=500";
+        String url=Constants.URL_SERVICE_PAMPHLET + "allbooks?"+"sync_datatime="+pamphlets_db.getSyncDateAllBooks()+"&pn="+page+"&ps="+PAGE_SIZE;
         AppResponse appResponse = new AppResponse();
         appResponse.volleyJsonObjectRequest(context, url, ServiceType.PAMPHLET_BOOK.getValue());
     }
